The customer-service entry points that take no orientation always open in portrait. A landscape game has to pass the orientation on every call to get the right layout. For the account-deletion page it cannot choose at all, because that page has no orientation parameter. Games should be able to set the preferred orientation once, at startup, and have every call without an explicit orientation use it. Existing callers that never set anything must keep getting portrait. Calls that pass an orientation explicitly must behave exactly as they do today.

Three public methods in SimpleselectSDKCustomerManager take no orientation: `openDeleteAccountPage(context)`, `launchCustomer(context)` and the four-argument `launchCustomerWithTransitPage`. Each one hardcodes `CUSTOMER_ORIENTATION_VERTICAL` when it calls through to `CSerManager` or to its own orientation-taking sibling. The class already defines `CUSTOMER_ORIENTATION_AUTO` and `CUSTOMER_ORIENTATION_HORIZONTAL`. The web page that receives the value already acts on the horizontal case. The only thing stopping a landscape title from getting a landscape page through the short calls is that these three methods cannot be configured.

The gap is worst for account deletion, which has no orientation overload at all. A landscape game gets a portrait deletion page no matter what it does. The other two short forms do have overloads that take an orientation, so a game can work around the problem there. But the UI code in the program calls `launchCustomer(context)` from several screens: the login adapter, the update helper and the real-name screen. Fixing orientation by changing every call site is fragile and easy to miss.

What I want is one static setting that holds the preferred orientation, and the three short methods should read it instead of the literal. It must start as `CUSTOMER_ORIENTATION_VERTICAL`, so nothing changes for a game that never touches it. For example, today `launchCustomer(ctx)` forwards `1` to `launchCustomer(ctx, 1)`. After the change it still forwards `1` unless the game has called the new setter. After `setDefaultOrientation(CUSTOMER_ORIENTATION_HORIZONTAL)`, the same `launchCustomer(ctx)` forwards `2`. Likewise, `openDeleteAccountPage(ctx)` then passes `2` to `CSerManager.openDeleteAccountPage` instead of `1`.

I am choosing a configurable default over the obvious alternative, which is an `openDeleteAccountPage(context, orientation)` overload to match the other methods. Such an overload would fix only one of the three places and would still make every caller repeat the orientation. A game's orientation is usually fixed for the whole session, so setting it once fits how the class is used. This file already follows that pattern with `setCommonAccount`, which is static state set once by the host game and read by later calls. The new setting sits next to it as a setter and getter pair in the same style.

The methods that take an explicit `orientation` stay untouched. They pass whatever they receive straight through, with no checks, and I do not want to change that. A test already calls `launchCustomer(activity, CUSTOMER_ORIENTATION_HORIZONTAL)` and expects that value to reach the manager unchanged. An explicit argument therefore always wins over the default. That is the behaviour a caller would expect.

The setter does validate its input, because a stored bad value would silently affect every later short call. I accept only the three defined constants and throw an `IllegalArgumentException` for anything else, for instance `setDefaultOrientation(5)`. Throwing there is new behaviour only for the new method, so no existing call can start failing. The check lives in a small private helper so the accepted set is written once. I considered silently ignoring an invalid value. I rejected it because a game would then wonder why its setting did not apply, while an exception points at the mistake at startup.

`CUSTOMER_ORIENTATION_AUTO` is accepted as a default too. It is a published constant, and passing it explicitly is already allowed, so refusing it as a default would be inconsistent. How the page treats auto is decided further down, probably in the web activity's orientation handling. The web activity falls back to vertical when no extra is present, but this setting always supplies a value, so that fallback is not involved.

The field is read from the UI thread that launches the page. It may be written during SDK initialisation on another thread, so I mark it `volatile` so the short calls always see the latest value. Each short method reads it once per call. Nothing ties two reads together, so no further synchronisation is needed.

The Javadoc on the three short methods changes as well. Each now says it uses the configured default and points to the setter, so nobody reads them as always-portrait. The comments stay in the file's existing language and style. The new setter's comment lists the accepted constants and the exception. I leave the unread-message callback list and the account holder alone, since they have nothing to do with orientation.

A test should pin down four things. With no configuration, `launchCustomer(activity)` still passes `CUSTOMER_ORIENTATION_VERTICAL`. After `setDefaultOrientation(CUSTOMER_ORIENTATION_HORIZONTAL)`, `launchCustomer(activity)`, `openDeleteAccountPage(activity)` and the four-argument transit call all pass `CUSTOMER_ORIENTATION_HORIZONTAL`, while an explicit `launchCustomer(activity, CUSTOMER_ORIENTATION_VERTICAL)` still passes vertical. `getDefaultOrientation()` returns what was set. An out-of-range value such as `-1` throws and leaves the stored default unchanged. Because the state is static, the test must restore vertical in its teardown so other cases in the suite are not affected.

@@ -13,6 +13,11 @@
 	public static final int CUSTOMER_ORIENTATION_AUTO = 0;
 	public static final int CUSTOMER_ORIENTATION_VERTICAL = 1;
 	public static final int CUSTOMER_ORIENTATION_HORIZONTAL = 2;
+
+	/**
+	 * 未显式传入方向参数的接口所使用的默认方向，未设置时为竖屏
+	 */
+	private static volatile int defaultOrientation = CUSTOMER_ORIENTATION_VERTICAL;
 
 	private static CommonAccount commonAccount;
 
@@ -35,19 +40,45 @@
 	}
 
 	/**
-	 * 打开注销账号页面
+	 * 设置默认的页面方向，对未传入方向参数的接口生效（打开客服页面、打开中转客服页面、打开注销账号页面）
+	 * @param orientation 自动/竖屏/横屏，取值为CUSTOMER_ORIENTATION_AUTO、CUSTOMER_ORIENTATION_VERTICAL或CUSTOMER_ORIENTATION_HORIZONTAL
+	 * @throws IllegalArgumentException 方向取值不合法时抛出
+	 */
+	public static void setDefaultOrientation(int orientation) {
+		if (!isValidOrientation(orientation)) {
+			throw new IllegalArgumentException("Unsupported customer orientation: " + orientation);
+		}
+		defaultOrientation = orientation;
+	}
+
+	/**
+	 * 获取默认的页面方向，未设置时为竖屏
+	 * @return
+	 */
+	public static int getDefaultOrientation() {
+		return defaultOrientation;
+	}
+
+	private static boolean isValidOrientation(int orientation) {
+		return orientation == CUSTOMER_ORIENTATION_AUTO
+				|| orientation == CUSTOMER_ORIENTATION_VERTICAL
+				|| orientation == CUSTOMER_ORIENTATION_HORIZONTAL;
+	}
+
+	/**
+	 * 打开注销账号页面，使用默认方向（见setDefaultOrientation）
 	 * @param context
 	 */
 	public static void openDeleteAccountPage(final Context context) {
-		CSerManager.openDeleteAccountPage(context, CUSTOMER_ORIENTATION_VERTICAL);
+		CSerManager.openDeleteAccountPage(context, defaultOrientation);
 	}
 
 	/**
-	 * 打开客服页面
+	 * 打开客服页面，使用默认方向（见setDefaultOrientation）
 	 * @param context
 	 */
 	public static void launchCustomer(final Context context) {
-		launchCustomer(context, CUSTOMER_ORIENTATION_VERTICAL);
+		launchCustomer(context, defaultOrientation);
 	}
 
 	/**
@@ -66,9 +97,10 @@
 	 * @param webActivityClassName 中转页面路径
 	 * @param cserTitle 客服页面标题
 	 * @param extrasMap 透传的外部参数
+	 * 使用默认方向（见setDefaultOrientation）
 	 */
 	public static void launchCustomerWithTransitPage(Context context, String webActivityClassName, String cserTitle, Map<String, String> extrasMap) {
-		CSerManager.launchCustomerWithTransitPage(context, webActivityClassName, cserTitle, extrasMap, CUSTOMER_ORIENTATION_VERTICAL);
+		CSerManager.launchCustomerWithTransitPage(context, webActivityClassName, cserTitle, extrasMap, defaultOrientation);
 	}
 
 	/**
